A class teacher or admin whose attendance list has nothing in it gets a blank body: no explanation and no way to fetch the data again. A class teacher who has classes but no current selection is stuck as well, because the tabs are hidden in that state and nothing else lets them pick a class.

When loading has finished without an error, the body should say that there is nothing to show and offer to load again. If classes exist but none is selected, it should let the teacher choose one. Lists with entries, and other staff types, should behave as today.

The body of AttendanceListContent is a `when` over `state.attendanceStaffType`. The ClassTeacher branch is `state.selectedAttendanceClass?.let { ... }`, so a null selection renders nothing at all. A selection whose `attendance` is empty goes to ListView with no items, which probably draws nothing either. The Admin branch passes `state.groupAttendances` to ListView without asking whether it is empty. In each of these cases the user sees a title bar, perhaps tabs, and then white space.

That white space is ambiguous. It could mean that no attendance exists, that the data is still coming, or that something broke. The user also has no remedy on the screen, because LoadData is sent from `LaunchedEffect(Unit)`, whose key never changes. As long as the screen stays in composition, that effect does not load a second time.

The null selection is the worse case. AttendanceListTopBar shows its tabs only when the user is a class teacher, `classAttendanceList` is not empty and `selected` is not null. If classes have arrived but no selection has been made, the tabs are hidden, and the body is blank for the same reason. The teacher has classes and no control with which to pick one. The view model probably preselects a class in the normal flow, but the screen should not depend on that to remain usable.

So there are three situations for a class teacher besides the normal one, and one for an admin. A selected class without days needs a message. Classes without a selection need a chooser. No classes at all needs a message, and so does an admin list without dates. Every message should come with a way to load again, which only has to send the existing LoadData event through `onEvent`.

The messages must not appear too early. An empty list is meaningful only once loading is over and has not failed, so I compute `isSettled` as `!state.isLoading && state.loadingError == null` and show the new content only when it is true. ApiScaffold probably covers the body while loading or on error, but I do not want the correctness of "There are no classes to show." to rest on that. Until the state is settled, the body stays as blank as it is now.

One thing has to be checked in the view model: the initial state. If it starts with `isLoading` false and already carries a staff type, a message could appear for a moment before LoadData is handled. I think this is unlikely, since the staff type is probably filled in by the load itself, and a null or other type still ends in the `else` branch. For the same reason I leave that branch empty. A message there could easily show up before the type is known, and I have nothing accurate to say about an unknown type.

For the missing selection I considered relaxing the condition in the top bar so that the tabs always show when classes exist. ScrollableTabRow needs a `selectedTabIndex`, though, and the existing fallback for an unknown selection is the first tab. The indicator would then sit under the first class while no day of that class is listed, which looks like a selected class with no data. Listing the classes in the body states the situation honestly and leaves the tab condition alone.

I also considered selecting the first class automatically from the composable. That would move a decision about state into the UI, and it could compete with whatever selection the view model makes. ClassChooser instead sends SelectAttendanceClassListItem when the teacher taps a row, which is an event the view model should already handle because the tabs rely on it. Once the selection is set, the tab condition holds and the day list takes over, so the chooser disappears without any extra bookkeeping.

In the ClassTeacher branch I test the good case first: a selection with a non-empty `attendance` renders the day rows. The callbacks keep their argument order there, which matters because `addSectionAttendance` takes the section id first while the edit and detail callbacks take the date first. Only when there are no rows does `isSettled` come into play, followed by a small `when` that picks among the class message, the chooser and the message for no classes. The order matters: a selected class is considered before the class list, so a selection that is somehow missing from the list still gets its own days or its own message.

Take a class teacher with two classes, 5A and 5B, where `selectedAttendanceClass` is null, `isLoading` is false and `loadingError` is null. Under the present lines, `?.let` does not run and the tab condition fails on `selected != null`, so only the title bar appears. Under the new lines, `isSettled` is true and `classAttendanceList` is not empty, so the body shows "Select a class to see its attendance" above rows for 5A and 5B. Tapping 5B sends SelectAttendanceClassListItem with that item.

Now take an admin whose `groupAttendances` is an empty list. Today ListView receives zero items and nothing tells the admin why the screen is bare. With the new check, a settled state shows "There is no attendance to show." and a "Load again" button that sends LoadData. If the same state has `isLoading` true, neither the message nor the list is composed. With one or more dates the list is composed with the same arguments as before.

The reload button disappears as soon as the view model sets `isLoading`, because `isSettled` then becomes false. That should keep repeated taps from piling up requests, provided the view model raises the flag promptly, which is worth confirming. If the reload fails, `loadingError` is set and the message stays away, so the screen does not claim that there is no data when it simply could not fetch any.

Some comments have to follow the code. The file header says that the route loads data once, which is no longer the full story, and it should also describe the empty cases. The comment above LaunchedEffect should mention that later loads come from the empty messages, and the one above the tab condition should point to the chooser. Separately, `Action.None` in the day rows still runs into `TODO()`. That concerns rows that do exist, so I leave it for its own change.

A Compose test can drive AttendanceListContent directly, since it takes plain state and callbacks. It should pin the four settled cases, check that "Load again" emits LoadData and that a chooser row emits the selection event for the right class. It should also check that none of the new texts appear while `isLoading` is true or `loadingError` is set. A last case with populated lists should confirm that the rows appear without any message, and that the add callback still receives the section id before the date.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance for the signed-in staff type and routes each action to the detail or
- * mark-attendance screen. AttendanceListRoute loads data once and owns all navigation. It also
+ * mark-attendance screen. AttendanceListRoute loads data on entry and owns all navigation. It also
  * hosts a bottom sheet that opens only while state holds both a section list and a date.
  * AttendanceListContent picks what to render from attendanceStaffType: class teachers get one tab
- * per class and that class's days, admins get a per-date group list. A class entry with several
+ * per class and that class's days, admins get a per-date group list. When loading has finished
+ * and there is nothing to list, both get a message with a button that loads again; a class teacher
+ * with classes but no selection gets the classes to choose from. A class entry with several
  * sections writes them into state through SetShowSectionsSelection, which opens the sheet; picking
  * a section or dismissing the sheet sends the same event with nulls to close it.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.attendance.domain.AttendanceClassListItem
@@ -53,7 +58,8 @@
     // The sheet and the list both read this one state value, so they always agree on the current
     // selection.
     val state by model.state.collectAsState()
-    // Sent once on entering composition, since the Unit key never changes.
+    // Sent once on entering composition, since the Unit key never changes. Any later load is asked
+    // for by the user, from the message shown in place of an empty list.
     LaunchedEffect(Unit) { model.onEvent(AttendanceListScreenEvent.LoadData) }
 
     // The sheet is driven purely by state: any visibility change reported by the sheet clears
@@ -121,21 +127,34 @@
         topBar = { AttendanceListTopBar(state, navigateUp, onEvent) },
         bottom = {},
     ) {
+        // An empty list means "nothing there" only once loading is over and has not failed; until
+        // then the body stays blank.
+        val isSettled = !state.isLoading && state.loadingError == null
+        val reload = { onEvent(AttendanceListScreenEvent.LoadData) }
         Box {
-            // Class teachers and admins each get their own list; any other staff type leaves the
-            // body empty.
+            // Class teachers and admins each get their own list, or a message when it is empty; any
+            // other staff type leaves the body empty.
             when (state.attendanceStaffType) {
-                // Nothing is listed until a class is selected; every day row's action is routed
-                // with that selected class's sectionId and the row's own date.
-                AttendanceStaffType.ClassTeacher -> state.selectedAttendanceClass?.let { selected ->
-                    ListView(items = selected.attendance) { _, item ->
-                        ClassAttendanceItem(item) { action ->
-                            when (action) {
-                                AttendanceClassListItem.Action.Add -> addSectionAttendance(selected.sectionId, item.date)
-                                AttendanceClassListItem.Action.Edit -> editSectionAttendance(item.date, selected.sectionId)
-                                AttendanceClassListItem.Action.Detail -> detailSectionAttendance(item.date, selected.sectionId)
-                                AttendanceClassListItem.Action.None -> TODO()
+                // Days are listed only for a selected class; every day row's action is routed with
+                // that selected class's sectionId and the row's own date.
+                AttendanceStaffType.ClassTeacher -> {
+                    val selected = state.selectedAttendanceClass
+                    if (selected != null && selected.attendance.isNotEmpty()) {
+                        ListView(items = selected.attendance) { _, item ->
+                            ClassAttendanceItem(item) { action ->
+                                when (action) {
+                                    AttendanceClassListItem.Action.Add -> addSectionAttendance(selected.sectionId, item.date)
+                                    AttendanceClassListItem.Action.Edit -> editSectionAttendance(item.date, selected.sectionId)
+                                    AttendanceClassListItem.Action.Detail -> detailSectionAttendance(item.date, selected.sectionId)
+                                    AttendanceClassListItem.Action.None -> TODO()
+                                }
                             }
+                        }
+                    } else if (isSettled) {
+                        when {
+                            selected != null -> EmptyAttendanceMessage("There are no attendance days for this class.", reload)
+                            state.classAttendanceList.isNotEmpty() -> ClassChooser(state, onEvent)
+                            else -> EmptyAttendanceMessage("There are no classes to show.", reload)
                         }
                     }
                 }
@@ -143,7 +162,9 @@
                 // Each admin row is one date: the staff add and detail actions open the staff
                 // routes for that date, and the class action handles the sections the row passes
                 // back.
-                AttendanceStaffType.Admin -> ListView(
+                AttendanceStaffType.Admin -> if (state.groupAttendances.isEmpty()) {
+                    if (isSettled) EmptyAttendanceMessage("There is no attendance to show.", reload)
+                } else ListView(
                     modifier = Modifier.padding(vertical = 8.dp),
                     items = state.groupAttendances,
                     itemContentFn = { _, item -> item.date },
@@ -176,6 +197,45 @@
 }
 
 /**
+ * The class teacher's classes as plain rows, for when none is selected and the tabs are therefore
+ * hidden. Picking a row selects that class, which brings up the tabs and the class's days.
+ */
+@Composable
+private fun ClassChooser(
+    state: AttendanceListScreenState,
+    onEvent: (AttendanceListScreenEvent) -> Unit,
+) {
+    Column {
+        Text(
+            text = "Select a class to see its attendance",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+        ListView(items = state.classAttendanceList) { _, item ->
+            ListItem(
+                headlineContent = { Text(item.name) },
+                modifier = Modifier.fillMaxWidth().clickable {
+                    onEvent(AttendanceListScreenEvent.SelectAttendanceClassListItem(item))
+                },
+            )
+        }
+    }
+}
+
+/** Stands in for a list without entries: says so and offers to load the data again. */
+@Composable
+private fun EmptyAttendanceMessage(message: String, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onReload, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Load again")
+        }
+    }
+}
+
+/**
  * The title bar, plus one tab per class for class teachers.
  */
 @Composable
@@ -188,7 +248,8 @@
         NavTopBar("Attendance", onNavigate = navigateUp)
         val selected = state.selectedAttendanceClass
         // Tabs need a class-teacher user, at least one class and a current selection; otherwise
-        // only the title bar shows.
+        // only the title bar shows. With classes but no selection, ClassChooser in the body takes
+        // over the job of the tabs.
         if (state.attendanceStaffType == AttendanceStaffType.ClassTeacher && state.classAttendanceList.isNotEmpty() && selected != null) {
             // indexOf returns -1 when the selected item is not in the list, and coerceAtLeast(0)
             // turns that into the first tab instead of an invalid index.
